Saving several alert items or types at once means calling insert once per row. Each call opens the database, and may close it, separately, and a failure part-way leaves the earlier rows stored. I want a way to store a whole set of rows for one table in a single step that keeps all of them or none, and reports whether it succeeded.

Today the only way to add rows is insert, which takes one names array and one values array. It opens the writable database, inserts a single row and closes the helper if asked. It reports failure through SQLite's -1 return. The alert code fills the alert type and alert item tables row by row, and each call commits on its own. If the third of five rows hits a constraint, the first two stay in the table and the caller gets only a false for the third. The data is half written and nothing undoes it. Closing and reopening between rows when close is true is wasted work as well.

I want one new public method that takes the table, the shared names array and an array of value arrays, with the same leading close flag as the other write methods. It gets the writable database once and opens a transaction. It inserts each row through the same toValues conversion that insert uses, and marks the transaction successful only after every insert returned something other than -1. If any insert fails, it returns false straight away. The finally block ends the transaction without the success mark, so SQLite rolls back every row of the batch. The same finally block calls closeIf, so the close flag behaves as it does elsewhere even on failure or on an exception. Returning a boolean mirrors insert, so callers can treat the two alike. The existing insert stays untouched, so current calls keep their behaviour.

I could call insert in a loop, but that gives no atomicity and reopens the database for each row. I could also open the transaction around the caller's own loop, but callers would then reach past the helper's write methods through the inherited getWritableDatabase. Keeping the transaction inside the helper fits how this class already owns opening and closing.

As an example, take names {"type", "name"} and rows {{"1", "a"}, {"2", "b"}}. Today that takes two insert calls, two commits and two possible closes. With the new method both rows commit together and the result is true. If the second row violated a constraint, two insert calls today would leave row one stored with results true then false. The new method leaves the table as it was and returns false. An empty rows array commits nothing and returns true, since nothing failed. A row shorter than names still throws from toValues as it does now, but the finally block rolls the batch back first.

A test should insert a small batch and count the rows with select. It should then force a failure in a later row, for instance with an explicit _id that already exists, and check that the count did not change and the result was false. The header comment should mention the batch path.

@@ -1,7 +1,8 @@
 /*
  * A SQLiteOpenHelper over one patient database with three tables: alert types, alert items and a
  * plan table. The write methods open the writable database on each call and close the helper
- * afterwards when asked. select leaves the database open, because the Cursor it returns still
+ * afterwards when asked. insertAll stores several rows of one table in a single transaction, so a
+ * failing row leaves none of them behind. select leaves the database open, because the Cursor it returns still
  * reads from it. Values arrive as parallel name and value arrays of strings, and SQLite's column
  * affinity turns numeric text into numbers in INTEGER columns.
  */
@@ -67,6 +68,30 @@
 		return id != -1;
 	}
 
+	/**
+	 * Inserts every entry of rows into table inside one transaction. Each entry is a values array
+	 * paired with names by index, as in insert. Returns true when all rows were stored; if any
+	 * insert fails the whole batch is rolled back and false is returned. An empty rows array
+	 * stores nothing and returns true.
+	 */
+	public boolean insertAll(boolean close, String table, String[] names, String[][] rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String[] values : rows) {
+				if (db.insert(table, null, toValues(names, values)) == -1) {
+					// Ending the transaction without marking it successful rolls back earlier rows.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			closeIf(close);
+		}
+	}
+
 	public boolean update(boolean close, String table, String[] names, String[] values, String whereClause,
 			String[] whereArgs) {
 		int rows = getWritableDatabase().update(table, toValues(names, values), whereClause, whereArgs);
